Every push notification is built to alert with full defaults and high priority, so when a message is posted again under a notification id that is still showing (for example an updated summary for the same conversation), the phone sounds, vibrates and shows the ticker all over again. Some callers want an update like that to replace the visible notification quietly, while the first post of an id still alerts as it does now. Please add an opt-in way for callers to ask for this when building a notification. Callers that do not ask must get exactly today's notification.

The factory builds one kind of notification. In doCreateNotification the builder chain always sets PRIORITY_HIGH and setDefaults(Notification.DEFAULT_ALL), and nothing in the chain separates a first post from a repost. The request code and the notification-id extra of both PendingIntents come from info.notificationId, and the comment in broadcast explains that FLAG_UPDATE_CURRENT replaces the extras of a matching intent. So the design already expects that the same id can be posted more than once and that a later post replaces the earlier one. The alerting side does not follow that idea: a replacement alerts exactly like a fresh notification.

The platform handles this with the "only alert once" flag. NotificationCompat.Builder.setOnlyAlertOnce marks a notification so that sound, vibration and ticker play only if the notification is not already showing. It is a flag on the notification itself, not a channel setting, so it still applies on Android O and later. There, the channel that createNotificationChannel sets up decides importance, and the builder's setDefaults is largely ignored. That matters here because PushNotificationManager.createNotificationChannel runs before the builder and fixes the channel. Anything I add has to work whatever that channel says, and this flag does.

I make it opt-in rather than setting it always. Some pushes reuse an id on purpose because the new content is worth a fresh alert, and this file cannot tell those apart from quiet updates. The manager calls createNotification(context, pushNotification) with two arguments, and that call has to produce the same notification it produces today. So the two-argument createNotification stays and delegates to a new three-argument overload with false. The new overload takes a boolean alertOnlyOnce and holds the existing null guard and try/catch unchanged. Moving the guard into the overload means both entry points keep it. The old method does no work of its own apart from delegating.

doCreateNotification is public too and may be called directly somewhere, so I treat it the same way. The two-argument form keeps its signature and delegates with false, and a three-argument form holds the body. Inside the chain, the only new call is setOnlyAlertOnce(alertOnlyOnce), placed right after setDefaults so a reader sees the alerting settings together. Passing false leaves the flag unset, which is the builder's starting state, so the default path builds the same Notification object as before. Title, text, ticker, when, style and both intents do not change.

I also thought about letting the caller pick "silent" instead, which would drop DEFAULT_ALL and lower the priority. On Android O and later that would do nothing visible without a second, low-importance channel. That channel would have to be created through the manager, which is outside this file, and that is a much larger change. Only-alert-once works with the channel that already exists and covers what is actually missing: quiet replacement. It also keeps the first post of each id as loud as it is now.

Two examples. Today, a push with notificationId 7 and summary "2 new replies" posts and alerts. A second push with notificationId 7 and summary "3 new replies" replaces it and alerts again with sound and vibration. With the new overload and alertOnlyOnce true, the first post with id 7 alerts the same way. The second one replaces the text in place with no sound, vibration or ticker, as long as the first one is still in the shade. If the user has swiped it away, the delete intent has fired and nothing with id 7 is showing, so the next post with id 7 alerts again. A post with id 8 is unaffected by the flag on id 7 and alerts normally. Through the old two-argument call, all of these alert exactly as they do today.

One point to get right in the comments is what a quiet repost opens. Because the request code is the notification id and FLAG_UPDATE_CURRENT is set, the PendingIntent for the replacing post carries the new pushData. Tapping a quietly updated notification therefore delivers the newest message to PushNotificationClickReceiver, not the one that first alerted. I extend the broadcast comment to say so, since the option makes that case common. The file header describes what building does, so it also gets a sentence about the opt-in behaviour and the default. That keeps the header accurate.

The class javadoc says every method is static and the class holds no state. That stays true, because the option travels as a parameter and nothing is remembered between calls. Whether a notification "is already showing" is decided by the system from the id the manager notifies with. That is probably info.notificationId, but it should still be checked in the manager. If the manager used a different id, the flag would never take effect. That would not break anything; updates would just keep alerting.

Edge cases. A null context or info still returns null from both createNotification forms. An exception while building is still logged under TAG with "createNotification failed" and still returns null, because the catch lives in the overload both paths go through. On Android N and later, heads-up for an update is also suppressed by this flag. I only promise the documented sound, vibration and ticker behaviour in the comments, so the text does not claim more than the platform guarantees.

A test should build one notification through the two-argument createNotification and check that FLAG_ONLY_ALERT_ONCE is clear in its flags. It should build one with the overload and true and check that the flag is set. It should also check that title, text, defaults and priority are the same between the two. A second case should confirm that null info returns null through the three-argument form. Manager callers that adopt the option can later confirm on a device that a repost under the same id stays quiet.

@@ -3,7 +3,8 @@
  * null input and catches any exception thrown while building, returning null so the manager skips
  * notify. Building makes sure the channel exists and fills title, text, ticker and time with
  * fallbacks. It also attaches two broadcast PendingIntents, for tap and for delete, which carry
- * the notification id and the message back to PushNotificationClickReceiver.
+ * the notification id and the message back to PushNotificationClickReceiver. Callers may ask that
+ * a repost under an id that is still showing replaces it quietly; by default every post alerts.
  */
 package com.ixrovo.externaldoc.modulemessage.notification;
 
@@ -30,11 +31,21 @@
      * Every method here is static. The class holds no state of its own.
      */
     public static Notification createNotification(Context context, final PushNotificationInfo notifyInfo) {
+        return createNotification(context, notifyInfo, false);
+    }
+
+    /**
+     * Same as createNotification(Context, PushNotificationInfo), but when alertOnlyOnce is true a
+     * post that replaces a notification still showing under the same id plays no sound, vibration
+     * or ticker. The first post of an id alerts as usual. Passing false gives the default behaviour.
+     */
+    public static Notification createNotification(Context context, final PushNotificationInfo notifyInfo,
+            boolean alertOnlyOnce) {
         if (context == null || notifyInfo == null) {
             return null;
         }
         try {
-            return doCreateNotification(context, notifyInfo);
+            return doCreateNotification(context, notifyInfo, alertOnlyOnce);
         } catch (Exception e) {
             PajkLogger.e(TAG, "createNotification failed", e);
             return null;
@@ -42,6 +53,11 @@
     }
 
     public static Notification doCreateNotification(Context context, PushNotificationInfo notifyInfo) {
+        return doCreateNotification(context, notifyInfo, false);
+    }
+
+    public static Notification doCreateNotification(Context context, PushNotificationInfo notifyInfo,
+            boolean alertOnlyOnce) {
         // Runs before the builder so the channel named below exists on Android O and later, where
         // a notification posted to an absent channel is not shown.
         PushNotificationManager.createNotificationChannel(context);
@@ -61,6 +77,9 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
+                // With alertOnlyOnce, the defaults above sound only if nothing is showing under this
+                // id yet; a repost just replaces the content. The flag is honoured whatever the channel.
+                .setOnlyAlertOnce(alertOnlyOnce)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyInfo.summary))
                 .setContentIntent(getPendingIntent(context, notifyInfo))
                 .setDeleteIntent(getDeleteIntent(context, notifyInfo));
@@ -82,8 +101,9 @@
         intent.putExtra(PushNotificationClickReceiver.EXTRAS_PUSH_DATA, info.pushData);
         // The notification id is also the request code, so each notification gets its own
         // PendingIntent. Tap and delete share that code but differ in action, so they stay
-        // separate. FLAG_UPDATE_CURRENT replaces the extras of a matching intent, and
-        // FLAG_IMMUTABLE keeps them from being changed by the sender.
+        // separate. FLAG_UPDATE_CURRENT replaces the extras of a matching intent, so a repost under
+        // the same id, quiet or not, opens the newest message, and FLAG_IMMUTABLE keeps them from
+        // being changed by the sender.
         return PendingIntent.getBroadcast(context, info.notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
